The custom percentage on the budget-limit page is sent exactly as it stands in the field, so a lone point, "12." or 125 goes out, and a custom 50 duplicates the 50% box. On submit, a custom value equal to 50, 75 or 90 should tick that box and clear the field. Anything that is not a number from 0.1 to 100 should show an error and keep the user on the page. Empty or any form of zero still means no custom limit, sent as "0"; other values go out as plain numbers. The keyboard's action key should run the same check.

The submit listener treats the custom field in one of two ways. If the text is empty, othersText becomes "0"; otherwise it becomes whatever the field holds, character for character. Nothing at that point asks whether the text is a finished number, whether it is a sensible percentage, or whether it repeats one of the three checkboxes on the same page.

It is tempting to think the two input filters on othersEdit already cover this, since one of them is built with the bounds 0.1 and 100.00. But input filters judge keystrokes, not the final value. On Android a deletion reaches a filter with an empty source, and both usual answers, null and an empty string, let the deletion happen. So a user who types 12.5 and then deletes the point most likely ends up with 125, and one who types 5. and deletes the 5 is left with a lone point. A half-typed 12. is also natural, because any decimal passes through that state.

The duplicate is a separate gap with the same cause. With the 50% box unticked and 50 typed in the custom field, the listener reads fiftyChecked as false and othersText as "50". With the box ticked as well, the same threshold is expressed twice. The page has a dedicated way of saying fifty percent, so the custom field should give way to it rather than compete with it.

I want the check at the moment the value is used, in one method that both interprets the field and reports whether it can be sent. settleCustomLimit returns the text to send, or null if the page has to stay open. Returning the string avoids a second reading of the field later in the listener, where the two readings could drift apart.

Tightening the filters is the obvious alternative, and I do not think it works. A filter that refuses 12. makes 12.5 impossible to type, and a filter that reacts to 50 gets in the way of someone on the way to 50.5. Only the finished value can be judged, so the filters stay as a typing aid. I do move the two bounds into constants, so the range filter and the final check cannot disagree; the strings passed to RangeInputFilter are the same as before.

For the parsing I use BigDecimal rather than a double. It accepts 12. and .5 as valid numbers, throws NumberFormatException for a lone point, and compares decimals exactly. The comparison with the presets has to go through compareTo, because BigDecimal's equals also compares scale and would say that 50.0 differs from 50.

Zero needs care. The listener already sends "0" for an empty field, so "0" is this page's way of saying that there is no custom limit. That same "0" may well come back as the starting text the next time the page opens. If I treated zero as below the minimum, a user with no custom limit could be stopped from changing a checkbox by a value they never typed. So zero in any spelling, such as 0 or 0.0, counts as no custom limit and is sent as "0". A non-zero value under 0.1 is still refused.

Take 125 with no boxes ticked. Today the listener sets othersText to "125" and carries on to the fragment transaction. With the check in place, 125 compares greater than 100.00, the field shows an error, settleCustomLimit returns null and the listener returns before anything else happens. Now take 50.0 with the 50% box unticked. Today fiftyChecked is false and othersText is "50.0". Afterwards the box is ticked, the field is emptied, fiftyChecked reads true and othersText is "0".

Order matters in the listener. The check has to come before the three isChecked reads, otherwise a box ticked by the check would be missed. I put it at the very top, ahead of the code that hides the keyboard as well: when the value is refused, the user needs the keyboard to correct it, so hiding it would be unhelpful. The field also takes focus in that case, because an EditText only shows its error message while it is focused.

Ordinary values come out through toPlainString, which keeps the decimals the user typed. So 12.5 is still sent as "12.5" and 12.50 as "12.50", while 12. becomes "12" and .5 becomes "0.5". I deliberately do not write the tidied text back into the field. That would run the filters again for a purely cosmetic gain, and clearing the field when a preset takes over is the only rewrite the user has to see.

On submit the page normally closes at once, so a user would hardly notice the box being ticked. Running the same method from the keyboard's action key gives earlier feedback: pressing it with 75 in the field ticks the 75% box and empties the field. The listener returns true for an unusable value, which consumes the action and should leave the keyboard open, and false otherwise, so the usual behaviour of the key follows. I skip a text watcher because it has the same halfway problem as the filters.

The error text is plain English built from the two bounds. The page passes its view tree through translateViewGroup, but that works on a whole view group, and I have no confirmed way of translating a single message from here. That still has to be checked if the page is used in other languages. Building the message from the constants at least keeps it honest should the range change.

Callers need no change. The notification preference fragment and the settings activity both create this fragment with its empty constructor, which is untouched, and the custom value remains a string with "0" as its empty form. What a receiver can notice is a preset flag set where a matching custom value used to arrive, and a plain number in place of an unfinished one. Both are forms it must already cope with.

Tests should pin down the submitted values. Empty, 0 and 0.0 give "0"; 12.5 stays "12.5"; 12. gives "12"; 0.1 and 100 are accepted, while 0.05, 125 and a lone point keep the page open with an error on the field. For 50, 75.0 and 90. the matching box must be ticked, the other two left alone and the custom value sent as "0". A case with the box already ticked should show that it stays ticked, since the method only ever sets a box and never toggles it.

@@ -2,7 +2,9 @@
  * Edits budget-limit alert thresholds and returns them to the screen that opened it. onCreateView
  * gets the shared services, binds the views, restricts the custom field with two input filters,
  * pre-fills the checkboxes and custom value from the arguments and may switch to read-only. The
- * submit listener reads the current state into a Bundle. It either hands the Bundle to
+ * submit listener first settles the custom value: one that equals a preset ticks that checkbox
+ * instead, and an unusable one shows an error and keeps the page open. It then reads the current
+ * state into a Bundle. It either hands the Bundle to
  * Notification_Preference_Fragment_New and removes this fragment, or gives it to Setting_fragment
  * and pops the back stack. DecimalInputFilter checks the field's current text against a digits
  * pattern.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,30 @@
 
 import app.common.RangeInputFilter;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Budget-limit alert settings: 50%, 75% and 90% checkboxes plus a custom percentage. On submit,
  * the choices are handed back to the notification preference fragment, or to the settings list
- * when Settings opened the page.
+ * when Settings opened the page. A custom percentage of 50, 75 or 90 is handed back as the
+ * matching checkbox, and one outside the allowed range is not handed back at all.
  */
 public class Setting_Budgetlimit_Fragment extends Fragment{
+	/**
+	 * Smallest and largest custom percentage, used by the range filter while typing and by the
+	 * check of the finished value.
+	 */
+	private static final String MIN_CUSTOM_LIMIT="0.1";
+	private static final String MAX_CUSTOM_LIMIT="100.00";
+	/** Sent in place of a custom percentage when there is none. */
+	private static final String NO_CUSTOM_LIMIT="0";
+	/** Percentages that have a checkbox of their own. */
+	private static final BigDecimal FIFTY_PERCENT=new BigDecimal("50");
+	private static final BigDecimal SEVENTY_FIVE_PERCENT=new BigDecimal("75");
+	private static final BigDecimal NINETY_PERCENT=new BigDecimal("90");
+
 	private Button submitButton;
 	private CheckBox fiftyCheck,seventyFiveCheck,ninetyCheck;
 	private EditText othersEdit;
@@ -88,6 +106,72 @@
 		   othersEdit= rootView.findViewById(R.id.et_others);
 
 
+	}
+
+	/**
+	 * Settles the custom field once the user has finished with it. A value equal to one of the
+	 * presets ticks that checkbox and empties the field; an unusable value puts an error on the
+	 * field.
+	 *
+	 * @return the custom percentage to send, "0" when there is none, or null when the text in the
+	 *         field cannot be used
+	 */
+	private String settleCustomLimit() {
+		String typed=othersEdit.getText().toString().trim();
+		if (typed.equals("")) {
+			return NO_CUSTOM_LIMIT;
+		}
+
+		BigDecimal limit;
+		try {
+			// Accepts unfinished decimals such as "12." and ".5", but not a lone point.
+			limit=new BigDecimal(typed);
+		} catch (NumberFormatException e) {
+			showCustomLimitError();
+			return null;
+		}
+
+		// "0" is what an empty field is sent as, so zero means "no custom limit" and is not
+		// treated as a value below the minimum.
+		if (limit.signum() == 0) {
+			return NO_CUSTOM_LIMIT;
+		}
+
+		// The input filters cannot stop a deletion, so "12.5" can still turn into "125".
+		if (limit.compareTo(new BigDecimal(MIN_CUSTOM_LIMIT)) < 0
+				|| limit.compareTo(new BigDecimal(MAX_CUSTOM_LIMIT)) > 0) {
+			showCustomLimitError();
+			return null;
+		}
+
+		CheckBox preset=findPresetCheck(limit);
+		if (preset != null) {
+			preset.setChecked(true);
+			othersEdit.setText("");
+			return NO_CUSTOM_LIMIT;
+		}
+		return limit.toPlainString();
+	}
+
+	/**
+	 * Finds the checkbox that stands for the given percentage, or null when it has none.
+	 * compareTo is used because equals would tell "50.0" and "50" apart.
+	 */
+	private CheckBox findPresetCheck(BigDecimal limit) {
+		if (limit.compareTo(FIFTY_PERCENT) == 0) {
+			return fiftyCheck;
+		}
+		if (limit.compareTo(SEVENTY_FIVE_PERCENT) == 0) {
+			return seventyFiveCheck;
+		}
+		if (limit.compareTo(NINETY_PERCENT) == 0) {
+			return ninetyCheck;
+		}
+		return null;
+	}
+
+	private void showCustomLimitError() {
+		othersEdit.setError("Enter a percentage from "+MIN_CUSTOM_LIMIT+" to "+MAX_CUSTOM_LIMIT);
 	}
 
 	private void applyReadOnlyMode() {
@@ -117,7 +201,17 @@
 			
 			// Filters run in array order on each edit: first the digits pattern, then a range
 			// filter built with bounds 0.1 and 100.00.
-			othersEdit.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2),new RangeInputFilter("0.1", "100.00")});
+			othersEdit.setFilters(new InputFilter[]{new DecimalInputFilter(5, 2),new RangeInputFilter(MIN_CUSTOM_LIMIT, MAX_CUSTOM_LIMIT)});
+
+			// The keyboard's action key settles the value early, so the user sees a preset being
+			// ticked or an error before submitting. An unusable value consumes the action, which
+			// leaves the keyboard open for the correction.
+			othersEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return settleCustomLimit() == null;
+				}
+			});
 
 			Bundle b = getArguments();
 			if (b != null) {
@@ -164,6 +258,15 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Settled before the checkboxes are read, because it may tick one of them, and
+					// before the keyboard is hidden, because an unusable value has to be corrected.
+					String customLimit=settleCustomLimit();
+					if (customLimit == null) {
+						// The error message only shows while the field has the focus.
+						othersEdit.requestFocus();
+						return;
+					}
+
 					// Hiding the keyboard is best effort; any failure is swallowed so the submit
 					// still goes through.
 					try {
@@ -179,16 +282,9 @@
 					seventyFiveChecked=seventyFiveCheck.isChecked();
 					ninetyChecked=ninetyCheck.isChecked();
 					
-					// An empty custom field is sent as "0"; any other text is sent as typed, for
-					// example "12.5".
-					if (othersEdit.getText().toString().equalsIgnoreCase("")) {
-						othersText="0";
-			
-						
-					}
-					else{
-						othersText=othersEdit.getText().toString();
-					}
+					// "0" when there is no custom limit or a preset has taken it over; otherwise a
+					// plain number, for example "12.5".
+					othersText=customLimit;
 				
 					FragmentTransaction transaction=getParentFragmentManager().beginTransaction();
 
